The folder popup can only slide its content up from below and back down the same way. That suits a popup opened from a bar at the bottom of the screen, but looks wrong when an owner hangs it under a title bar, where the list should drop down from above and retreat upwards. Let the owner choose whether the content comes from the bottom or the top, with closing leaving by the same side. The content must be fully out of view at the hidden end in either case. Owners that choose nothing must keep today's upward slide.

Both animations tie the direction to the content's height. animateIn reads contentView.getHeight(), sets that as the translation and animates back to 0. animateOut reads the height again and animates towards it. A positive translation in Android moves a view down, so the content always starts below its resting place and always leaves downwards. Nothing an owner can set has any influence on this.

That is a real limit for a folder picker. A list of album folders is as natural under a title bar as above a bottom bar, and in the first case a panel rising from below runs against the place the user has just tapped. The popup knows how to move its content, so the missing part is a choice of side, and it belongs here because the content view is private to this class.

I want the choice to be a nested enum, SlideEdge, with BOTTOM and TOP, and a setter for it. A boolean such as "from top" would do the same work, but it reads poorly at a call site and the two directions are not an on and off state. Integer constants would accept any number. The enum costs a few lines and makes the owner's intent plain.

A setter also fits better than another constructor argument. The class already takes its listener through setOnPopItemClickListener, so an owner configures the popup after building it. AlbumActivity builds one with a MATCH_PARENT width and then registers its OnPopItemClicked listener; both calls compile and behave as before, because the constructor and that setter keep their signatures and the field starts as BOTTOM.

The obvious arithmetic for the top is the negated height, but I do not think it is right in general. Minus one height hides the content only when it rests flush with the top of its parent. The popup's height comes from the owner, and the content may well be shorter than the window and sit lower down; how the layout places it still has to be checked. I would rather have a formula that does not depend on that. View.getBottom() gives the distance from the parent's top to the content's lower edge, so a translation of minus that value brings the lower edge exactly to the parent's top, wherever the content rests.

Some numbers show the difference. Take a content view 1000 pixels high whose top lies 200 pixels below its parent's top, so getBottom() is 1200. Today animateIn starts it at translation 1000 and brings it to 0, and animateOut sends it back to 1000. With BOTTOM the new lines give the same 1000 in both places. With TOP they give -1200, which puts the lower edge at 0. The plain negated height would give -1000 and leave the lowest 200 pixels of the content inside the parent at the start and end of the slide. When the content is flush with the top, getBottom() equals the height and both formulas agree at -1000.

I deliberately leave the bottom case as one content height rather than making it symmetrical. A matching formula would measure from the content's top to the parent's lower edge, and for a content view that does not touch that edge it would change how far the slide travels. Owners that choose nothing are promised today's motion, so the height stays. The comments on the two constants say how each start position is worked out, so the difference does not look like a slip.

Both animations need the same hidden offset, so I put it in one private method, getHiddenTranslationY(), instead of repeating the branch. If the two places were to drift apart, the content could come from one side and leave by the other, or stop short of being hidden. The method compares against TOP and falls through to the height otherwise, which keeps the existing behaviour as the plain path. The start value in animateIn and the target in animateOut then become the only lines there that change; the duration, the listener handling and the target of 0 on opening stay as they are.

The case before layout needs a look, since the present comment describes it. An unmeasured view has a height of 0, so today the content appears in place without a visible slide. getBottom() is also 0 before the first layout, so TOP behaves the same way: no slide, but no stray offset either. The comment speaks only of the height, which would be half the story, so I reword it to cover either edge.

Closing while the opening slide is still running also holds up. getHeight() and getBottom() report the laid-out bounds and ignore translationY, so an interrupted slide does not distort the target. If the 1000 pixel example is closed while it stands at -600, the target is still -1200, and the property animator continues from where the view is. Reopening sets the translation explicitly, so whatever an earlier run left behind does not matter, even if the owner has picked the other edge in the meantime.

There is one question of timing: what happens when the edge is set while the popup is open. I read the field when each animation starts, so a change made in between affects the closing slide. Remembering the edge used at opening would need a second field for a case that owners probably never meet, and someone who does set it then most likely wants it to count. The setter's comment states this, and the class header needs its sentence about sliding up and back down widened to cover both edges.

A test should lay out a content view with a known height and a known gap above it. It should pin the translation at the start of opening and at the end of closing for each edge: 1000 for the default and -1200 for TOP with the figures above, with opening ending at 0 in both. A case with no gap, one before layout expecting 0, and one that changes the edge between opening and closing would cover the rest.

@@ -2,9 +2,10 @@
  * Popup that lists the album folders from an AlbumViewData in a vertical RecyclerView and reports
  * the tapped folder back to its owner. The constructor inflates the layout, sizes the window,
  * builds an ImageFolderAdapter with the first picture and fills it with the folder list. animateIn
- * and animateOut override the AnimatorPopupWindow hooks and move only the inner content view,
- * sliding it up from one content height below and back down. A folder tap goes to the
- * OnPopItemClicked listener, then the window dismisses itself.
+ * and animateOut override the AnimatorPopupWindow hooks and move only the inner content view. By
+ * default it slides up from one content height below and back down; with SlideEdge.TOP it drops
+ * down from above its parent and goes back up. A folder tap goes to the OnPopItemClicked listener,
+ * then the window dismisses itself.
  */
 package com.solberia.wisecamera.album.dialog;
 
@@ -29,6 +30,22 @@
  * 图片选择文件夹dialog
  */
 public class ImageSelectPopupWindow extends AnimatorPopupWindow {
+    /**
+     * Side that the content slides in from and slides back out to.
+     */
+    public enum SlideEdge {
+        /**
+         * The content starts one content height below its resting place and moves up. Suits a popup
+         * opened from a bar at the bottom of the screen.
+         */
+        BOTTOM,
+        /**
+         * The content starts just above the top of its parent and moves down. Suits a popup that
+         * hangs under a title bar.
+         */
+        TOP
+    }
+
     private View contentView;
     /**
      * Shared by the slide-in and the slide-out animation.
@@ -38,6 +55,11 @@
     private AlbumViewData mAlbumViewData;
     private ImageFolderAdapter mAdapter;
     private ImageInfo mFirstPic;
+    /**
+     * Read each time an animation starts, so both directions agree unless the owner changes it
+     * while the popup is open.
+     */
+    private SlideEdge mSlideEdge = SlideEdge.BOTTOM;
 
     public ImageSelectPopupWindow(Context context, int w, int h, AlbumViewData albumViewData, ImageInfo firstPic) {
         mAlbumViewData=albumViewData;
@@ -78,10 +100,9 @@
 
     @Override
     protected void animateIn() {
-        // If the content has not been laid out yet its height is 0, so it appears in place with no
-        // visible slide.
-        int height = contentView.getHeight();
-        contentView.setTranslationY(height);
+        // If the content has not been laid out yet the offset is 0 for either edge, so it appears
+        // in place with no visible slide.
+        contentView.setTranslationY(getHiddenTranslationY());
         contentView.animate().translationY(0).setDuration(duration)
                 .setListener(null).start();
     }
@@ -96,10 +117,20 @@
         onClickListener=temp;
     }
 
+    /**
+     * Chooses the side the content slides in from and out to. The default is
+     * {@link SlideEdge#BOTTOM}.
+     * <p>
+     * The choice applies from the next animation on: set before showing, it covers opening and
+     * closing; set while the popup is open, it covers the closing slide.
+     */
+    public void setSlideEdge(SlideEdge edge){
+        mSlideEdge=edge;
+    }
+
     @Override
     protected void animateOut() {
-        int height = contentView.getHeight();
-        contentView.animate().translationY(height)
+        contentView.animate().translationY(getHiddenTranslationY())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -113,5 +144,18 @@
                 }).setDuration(duration).start();
     }
 
+    /**
+     * Vertical translation of the content at the hidden end of the slide, for the chosen edge.
+     * It depends only on the laid-out bounds, so it is also right while a slide is running.
+     */
+    private int getHiddenTranslationY() {
+        if (mSlideEdge == SlideEdge.TOP) {
+            // Measured from the parent's top, not from the content's height: content that rests
+            // lower down would otherwise stay partly visible.
+            return -contentView.getBottom();
+        }
+        return contentView.getHeight();
+    }
+
 
 }
